The WAV header helper only describes 16-bit audio, and it writes whatever byte rate and overall size the caller works out. Nothing ties those numbers to the sample rate and channel count, so a header can easily contradict its own audio. Let callers get a consistent header from just the PCM length, sample rate, channel count and bit depth, refusing depths that are not a positive whole number of bytes. Channel counts above 127 should also get correct channel and block size fields. The existing helper must keep its signature and its output for ordinary channel counts.

`buildWavHeader` takes five numbers and copies them into a 44-byte array. Two of them, `totalDataLen` and `byteRate`, are not independent facts: for plain PCM the first follows from the audio length and the second from sample rate, channel count and sample width. The method neither computes nor checks them, so each caller has to know the WAV layout well enough to get them right. The sample width is not a parameter at all. It appears as the literal 16 in the block size expression and again in the bit depth field.

That this goes wrong in practice is easy to believe, because the recording code calls the helper with a sample rate of 16000, one channel and a byte rate of 4000. With the 16-bit depth the header declares, the byte rate ought to be 16000 * 1 * 2, which is 32000. A player that estimates length from the byte rate would take 32000 bytes of audio for eight seconds instead of one. Many players probably ignore the field, which would explain how such a mismatch goes unnoticed.

The obvious shortcut is to make `buildWavHeader` ignore its `byteRate` argument and compute the right one. I don't want that. The signature promises to write what it is given, and existing callers would silently start producing different files. So I keep that method as the low-level entry point and add `buildPcmWavHeader`, which accepts only the facts a caller really has: PCM length, sample rate, channels and bits per sample. Moving the recording code over to it can be a separate decision.

Both entry points should share one byte layout, otherwise two copies of a 44-byte table will drift apart. The existing array therefore moves under a private `encodeWavHeader` that also takes the bit depth. `buildWavHeader` passes its arguments straight through with `DEFAULT_BITS_PER_SAMPLE`, while the new method derives the byte rate and RIFF size first. I considered filling a little-endian `ByteBuffer` instead, but the array already reads in file order and needs only its two-byte fields changed, so rewriting it would bring churn without any gain.

Those two-byte fields need care anyway. The channel count and block size are written as a single cast byte followed by a literal 0, so the high byte is lost. At 128 channels the block size is 256, and today the header stores 0, 0 there. Wider samples make this easier to hit: at 32 bits, 64 channels are enough. I write both bytes of channel count, block size and bit depth. For counts from 1 to 127 at 16 bits every high byte is zero, so `buildWavHeader` returns the same bytes as before; above that its output changes, and that is the correction being asked for.

Take one second of mono 16-bit audio at 16000 Hz, 32000 bytes long. With a byte rate of 4000 the present method stores A0 0F 00 00 in that field, and it still will when called that way. `buildPcmWavHeader(32000, 16000, 1, 16)` computes 32000 and stores 00 7D 00 00, with a RIFF size of 32036, stored as 24 7D 00 00. For stereo 24-bit audio at 48000 Hz the present code can only claim a block size of 4 and a depth of 16, whatever the caller passes. The new method gives a byte rate of 288000, a block size of 6 and a depth of 24.

The RIFF size constant is 36 because that field covers everything after the first 8 bytes of the file, and 44 minus 8 leaves 36 bytes of header ahead of the audio. The byte rate multiplication starts with a cast to `long`, so a high sample rate with many channels cannot overflow `int` before the value is encoded. The length fields still keep only their low 32 bits, which is a limit of the format's field width; I don't try to solve recordings past that size here.

A depth such as 12 doesn't fit this simple layout, because its block size would come from an integer division that drops bits. The new method throws `IllegalArgumentException` for zero, negative depths and anything not divisible by 8. The older method has no depth argument, so it gains no new exception. An odd number of audio bytes, possible with 8-bit mono, gets exactly that length plus 36; a caller that appends a padding byte would have to account for it in the RIFF size itself.

Tests should compare the full 44 bytes of `buildWavHeader` for a mono call with a byte rate of 4000 against a fixed array, to pin down compatibility. Beyond that, I want the two worked examples checked field by field, a 128-channel case whose block size bytes are 0 and 1, and the rejection of depths 0 and 12. A call to each method with matching 16-bit values should also yield equal arrays, which proves the layout is truly shared.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for audio work: writing a string to a path, turning milliseconds into
- * minutes:seconds text, and building the 44-byte header of a WAV file. The methods share no state.
+ * minutes:seconds text, and building the 44-byte header of a WAV file, either from ready-made sizes
+ * and rates or from the PCM format alone. The methods share no state.
  */
 package app.analytics;
 
@@ -10,6 +11,11 @@
 import java.io.PrintStream;
 
 public class AudioFileUtils {
+
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+    // The RIFF size field leaves out the first 8 bytes of the file, so 36 of the 44 header bytes
+    // count towards it, plus the audio data.
+    private static final int RIFF_SIZE_WITHOUT_AUDIO = 36;
 
     /**
      * 将内容写入文件
@@ -54,10 +60,43 @@
         }
     }
     /**
-     * 创建WAV文件头
+     * 创建16位PCM的WAV文件头，长度和速率按传入值写入，不做校验
+     * @param totalAudioLen 音频数据的字节数
+     * @param totalDataLen RIFF块大小字段的值
+     * @param longSampleRate 采样率
+     * @param channels 声道数
+     * @param byteRate 每秒字节数
+     * @return 44字节的文件头
      */
     public static byte[] buildWavHeader(long totalAudioLen, long totalDataLen, long longSampleRate,
                                         int channels, long byteRate) {
+        return encodeWavHeader(totalAudioLen, totalDataLen, longSampleRate, channels, byteRate,
+                DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * 根据PCM格式创建WAV文件头，RIFF块大小和字节率由格式计算得出
+     * @param pcmLength PCM数据的字节数
+     * @param sampleRate 采样率
+     * @param channels 声道数
+     * @param bitsPerSample 采样位数，必须是8的正整数倍
+     * @return 44字节的文件头
+     */
+    public static byte[] buildPcmWavHeader(long pcmLength, int sampleRate, int channels,
+                                           int bitsPerSample) {
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
+        long byteRate = (long) sampleRate * channels * (bitsPerSample / 8);
+        return encodeWavHeader(pcmLength, pcmLength + RIFF_SIZE_WITHOUT_AUDIO, sampleRate,
+                channels, byteRate, bitsPerSample);
+    }
+
+    private static byte[] encodeWavHeader(long totalAudioLen, long totalDataLen,
+                                          long longSampleRate, int channels, long byteRate,
+                                          int bitsPerSample) {
+        int blockAlign = channels * bitsPerSample / 8;
+        // Channel count, block size and bit depth are two-byte fields, lowest byte first.
         // Each length and rate is written as four bytes, lowest byte first, and only its low 32
         // bits are kept. For example, a sample rate of 16000 (0x3E80) becomes 0x80, 0x3E, 0, 0.
         return new byte[]{
@@ -65,7 +104,8 @@
                 (byte)(totalDataLen & 0xff), (byte)((totalDataLen >> 8) & 0xff),
                 (byte)((totalDataLen >> 16) & 0xff), (byte)((totalDataLen >> 24) & 0xff),
                 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ', 16, 0, 0, 0, 1, 0,
-                (byte)channels, 0, (byte)(longSampleRate & 0xff),
+                (byte)(channels & 0xff), (byte)((channels >> 8) & 0xff),
+                (byte)(longSampleRate & 0xff),
                 (byte)((longSampleRate >> 8) & 0xff),
                 (byte)((longSampleRate >> 16) & 0xff),
                 (byte)((longSampleRate >> 24) & 0xff),
@@ -73,8 +113,9 @@
                 (byte)((byteRate >> 8) & 0xff),
                 (byte)((byteRate >> 16) & 0xff),
                 (byte)((byteRate >> 24) & 0xff),
-                (byte) (channels * 16 / 8), 0,
-                16, 0, 'd', 'a', 't', 'a',
+                (byte)(blockAlign & 0xff), (byte)((blockAlign >> 8) & 0xff),
+                (byte)(bitsPerSample & 0xff), (byte)((bitsPerSample >> 8) & 0xff),
+                'd', 'a', 't', 'a',
                 (byte)(totalAudioLen & 0xff),
                 (byte)((totalAudioLen >> 8) & 0xff),
                 (byte)((totalAudioLen >> 16) & 0xff),
